The month report accumulator gives a registration-month figure only for ik. Cards, 07 cards, traces, corpses, detects and CDS are summed over every row fed in, whatever month it belongs to, so a report cannot show how much of those totals falls in the requested month without going through the rows again. Please make a month figure available for each of those counts, next to the running total and using the same year and month match that ik already uses. Revelations stay as they are, and every existing total must keep its current value.

The accumulator takes a year and a month in both `init` and `add`, but it makes little use of the month. The test `m.equals(month) && y.equals(year)` guards only `sumIKmonth` and, inside the crime-year branch, `sumIK_CM`. Everything else around it, such as `sum07`, `sumIK` and `sumTrac`, takes the row's value unconditionally. The month is known at the moment each row is handled, and for most counts it is simply not used.

That matters because the rows are folded away as they are added. Once `sumTrac += dw.getTraces()` has run, nothing in the total says which part came from the requested month. A caller wanting that part would have to keep the rows and repeat the year and month comparison itself, which duplicates a rule that lives here. The year report controller seeds with `init`, folds further rows in with `add`, and writes `getSumIKmonth()` to a cell of its own, so a month share next to a running total is already an accepted shape.

A small example shows the gap. Say the caller passes year "2014" and month "03". The first row is registered in 2014, month "03", crime year "2014", with dcard 1, dcard07 0, ik 1, traces 3, corpses 0, detects 1 and cds 0. The second is registered in 2014, month "02", crime year "2013", with dcard 1, dcard07 1, ik 0, traces 5, corpses 1, detects 0 and cds 1.

With the present lines, seeding with the first row and adding the second gives `sumTrac` 8, `sum07` 1 and `sumCorpses` 1, with `sumIKmonth` 1. The 8 traces cannot be split back into 3 for March and 5 for February. With the new lines the same calls still give those values, and in addition the month figures are 1 for dcard, 0 for the 07 product, 3 for traces, 0 for corpses, 1 for detects and 0 for cds.

I want the new figures to follow the ik figure exactly, so they belong inside the same condition and not behind a second comparison. The cleanest way is to work out the two tests once per method, as `inMonth` and `inCrimeYear`, and let every conditional total read from them. At present the month test is written out twice in each method and the crime-year test twice as well. Adding six more users of the month test to that arrangement would invite one of the copies to drift.

The obvious alternative is to have callers filter the rows by month and fill a second accumulator. That needs no change here, but it doubles the bookkeeping for every region and moves the matching rule out to the callers. Another option is a generic table of totals keyed by count and period. That would be a foreign body in a class whose totals are plain double fields with a getter and a setter each, so I stay with fields.

For the names I copy the pattern of `sumIKmonth`, with the lower-case suffix after the name of the running total: `sumDactmonth`, `sum07month`, `sumTracmonth` and so on. It is not the prettiest casing, but anyone who knows the ik figure can predict the rest, and a mixed convention within one family of getters would be worse.

Revelations are left out deliberately. `CrimeAccountDAO` sets `setSumRev` and `setSumRev_CY` with values it has from elsewhere, so those two totals do not always come from the rows. A month share added up from `getRevels()` could then sit beside a total it was never part of, and might even exceed it. The comment in `add` already says that revelations are only split by crime year, and that remains true. I note the reason in `init` so that the gap does not look like an oversight.

The mapping annotations here sit on the getters, as `@Id` on `getId` shows. A new getter without `@Transient` would therefore be taken as a persistent property, and the view has no such column. Each of the six new getters carries `@Transient` for that reason. Each also gets a setter, like the totals next to it, so the new properties are as usable as the existing ones.

The 07 figure deserves a little care, because it is a product and not a plain counter. The running total adds `dw.getDcard() * dw.getDcard07()`, so the month share has to use the same product. If it took `dcard07` alone, a row with dcard 0 and dcard07 1 would add 1 to the month and 0 to the total. The controller derives one column as `getSumDact()-getSum07()`, and with the same product the two month figures can be subtracted in the same manner.

Null handling does not get stricter. The month block unboxes only counters that `init` and `add` already unbox for the running totals, so a row that passes today still passes, and one with a null among them still ends in a NullPointerException. A null year or month parameter also still throws, since `equals` is still called on the parameters. A null `crimeYear` on a row just makes `inCrimeYear` false, as the comparison does now.

The string matching stays exact, so "3" against "03" leaves a row out of every month figure, just as it does for ik. Both the month and the registration year have to match, so March of the previous year does not count. Crime year plays no part in the new figures: a card registered in the requested month for an older crime belongs to the month's cards, which is how `sumIKmonth` treats it.

One limit carries over. `init` assigns conditional totals only when their test matches, so running it a second time on the same object with a different month would leave the earlier month figures in place. `sumIKmonth` behaves that way already, and the new ones join it. Changing this would alter existing totals, including `sumRev_CY`, which the DAO also sets, so I keep it out of this work.

A test should run the two-row example and check the six new figures along with the old totals, in both orders, since seeding with either row should give the same result. It should also feed a row with the same month but another year, a "3" against "03" mismatch, and a row in the month whose crime year differs, where the month figures grow while `sumIK_CY` and `sumIK_CM` do not. A last case with dcard 0 and dcard07 1 pins the product. Writing the new figures into the spreadsheet is a separate step for the report code.

@@ -62,6 +62,17 @@
 	 */
 	private double sumCDS;
 
+	/**
+	 * Shares of the totals above that come from rows registered in the year and month passed to
+	 * init/add. They follow the same match as sumIKmonth and, like it, stay 0 when no row matches.
+	 */
+	private double sumDactmonth = 0;
+	private double sum07month = 0;
+	private double sumTracmonth = 0;
+	private double sumCorpsesmonth = 0;
+	private double sumDetectsmonth = 0;
+	private double sumCDSmonth = 0;
+
 	@Id
 	@Column(name="SYS_ID")
 	public String getId() {
@@ -232,21 +243,33 @@
 		sumIK = ik;
 
 		// Year and month are matched as exact strings, so "3" and "03" do not match.
-		if (m.equals(month) && y.equals(year))
+		boolean inMonth = m.equals(month) && y.equals(year);
+		boolean inCrimeYear = y.equals(crimeYear);
+
+		// Revelations have no month share: their totals may be replaced through the setters, and
+		// a share summed from the rows could then disagree with them.
+		if (inMonth) {
+			sumDactmonth = dcard;
+			sum07month = dcard * dcard07;
 			sumIKmonth = ik;
-
-		if (y.equals(crimeYear)) {
+			sumTracmonth = traces;
+			sumCorpsesmonth = corpses;
+			sumDetectsmonth = detects;
+			sumCDSmonth = cds;
+		}
+
+		if (inCrimeYear) {
 			sumIK_CY = ik;
 			// The current-month amount needs all three to match: crime year, registration year and
 			// registration month equal the y and m passed in.
-			if (m.equals(month) && y.equals(year))
+			if (inMonth)
 				sumIK_CM = ik;
 		}
 
 		sumTrac = traces;
 
 		sumRev = revels;
-		if (y.equals(crimeYear))
+		if (inCrimeYear)
 			sumRev_CY = revels;
 
 		sumCorpses = corpses;
@@ -266,20 +289,32 @@
 		sumDact += dw.getDcard();
 		sum07 += ((dw.getDcard() * dw.getDcard07()));
 		sumIK += dw.getIk();
-		if (m.equals(dw.getMonth()) && y.equals(dw.getYear()))
+		boolean inMonth = m.equals(dw.getMonth()) && y.equals(dw.getYear());
+		boolean inCrimeYear = y.equals(dw.getCrimeYear());
+
+		// The crime year plays no part here: a row registered in the month counts even when the
+		// crime itself is older.
+		if (inMonth) {
+			sumDactmonth += dw.getDcard();
+			sum07month += dw.getDcard() * dw.getDcard07();
 			sumIKmonth += dw.getIk();
-
-		if (y.equals(dw.getCrimeYear())) {
+			sumTracmonth += dw.getTraces();
+			sumCorpsesmonth += dw.getCorpses();
+			sumDetectsmonth += dw.getDetects();
+			sumCDSmonth += dw.getCds();
+		}
+
+		if (inCrimeYear) {
 			sumIK_CY += dw.getIk();
 			// Because this test sits inside the crime-year test, sumIK_CM never exceeds sumIK_CY
 			// or sumIKmonth.
-			if (m.equals(dw.getMonth()) && y.equals(dw.getYear()))
+			if (inMonth)
 				sumIK_CM += dw.getIk();
 		}
 		sumTrac += dw.getTraces();
 		sumRev += dw.getRevels();
 		// Revelations are only split by crime year, not by month.
-		if (y.equals(dw.getCrimeYear()))
+		if (inCrimeYear)
 			sumRev_CY += dw.getRevels();
 		sumCorpses += dw.getCorpses();
 		sumDetects += dw.getDetects();
@@ -308,6 +343,26 @@
 	}
 
 	@Transient
+	public double getSumDactmonth() {
+		return sumDactmonth;
+	}
+	public void setSumDactmonth(double sumDactmonth) {
+		this.sumDactmonth = sumDactmonth;
+	}
+
+	/**
+	 * Built from the same dcard * dcard07 product as sum07, so it never exceeds sumDactmonth while
+	 * both flags are 0 or 1.
+	 */
+	@Transient
+	public double getSum07month() {
+		return sum07month;
+	}
+	public void setSum07month(double sum07month) {
+		this.sum07month = sum07month;
+	}
+
+	@Transient
 	public double getSumIK() {
 		return sumIK;
 	}
@@ -348,6 +403,14 @@
 	}
 
 	@Transient
+	public double getSumTracmonth() {
+		return sumTracmonth;
+	}
+	public void setSumTracmonth(double sumTracmonth) {
+		this.sumTracmonth = sumTracmonth;
+	}
+
+	@Transient
 	public double getSumRev() {
 		return sumRev;
 	}
@@ -380,6 +443,22 @@
 	}
 
 	@Transient
+	public double getSumCorpsesmonth() {
+		return sumCorpsesmonth;
+	}
+	public void setSumCorpsesmonth(double sumCorpsesmonth) {
+		this.sumCorpsesmonth = sumCorpsesmonth;
+	}
+
+	@Transient
+	public double getSumDetectsmonth() {
+		return sumDetectsmonth;
+	}
+	public void setSumDetectsmonth(double sumDetectsmonth) {
+		this.sumDetectsmonth = sumDetectsmonth;
+	}
+
+	@Transient
 	public double getSumCDS() {
 		return sumCDS;
 	}
@@ -387,4 +466,12 @@
 		this.sumCDS = sumCDS;
 	}
 
+	@Transient
+	public double getSumCDSmonth() {
+		return sumCDSmonth;
+	}
+	public void setSumCDSmonth(double sumCDSmonth) {
+		this.sumCDSmonth = sumCDSmonth;
+	}
+
 }
